Several checks in the assembly script tests fail without enough context. The validity check names only the tool, one Oases assertion carries no message, and the Canu test gives no sign when no genome-size variable is found. Failures should show the script or the switches involved.

The loop over every tool already generates each script and passes it through `checked`. The script is then left unused, and `assertTrue(job.isValid(), job.getFriendlyName())` reports only the friendly name when a job is invalid. Someone who sees that failure must rebuild the configuration by hand to find which generated value made the job invalid. I attach the generated script to that message. It costs nothing, because the test already holds it in `script`, and it makes the existing local useful. The comment about the scripts being checked but not run stays true.

In the Oases test, the assertion on `assemblyOases_auto_9` is the only one there without a message argument. Its neighbours pass `script`, so a failure in that one line prints nothing beyond "expected true". I give it the same `script` argument the others have.

The Canu test is the most fragile. It loops over `job.getVariables()` and sets 4.7m only when a descriptor's `getCommandParamater()` equals "genomeSize". If that switch is renamed or missing, nothing is set and nothing complains. The failure then shows up later as a `calls` mismatch, for example a `canu -p s1_R1 ...` line without `genomeSize=4.7m`, which hides the real cause. I record whether the variable was found and collect every switch seen. I then assert on the flag right after the loop, with a message that lists the switches. A renamed switch then fails with "no genomeSize variable among: ..." and the actual names, not with a confusing call log. I read the parameter once into a local so the comparison and the listing use the same value. If a descriptor returns null, `StringBuilder.append` writes "null", which is harmless in a diagnostic.

None of this loosens a check. Every assertion keeps its condition, and the new Canu assertion only adds a requirement the test already relied on silently. The expected Canu calls, the Oases strings and the validity condition are unchanged. When everything passes, the output is the same as today.

@@ -70,7 +70,8 @@
 		for (WorkflowJob job : jobs) {
 			// These scripts are checked but not run; the later tests run selected ones.
 			String script = checked(configured(job).generateScript());
-			assertTrue(job.isValid(), job.getFriendlyName());
+			// The generated script goes into the message so an invalid job shows what it produced.
+			assertTrue(job.isValid(), job.getFriendlyName() + " is not valid after filling; its script:\n" + script);
 		}
 	}
 
@@ -115,7 +116,7 @@
 		// The filled values reach the pipeline through numbered auto variables: opts takes auto_8,
 		// and auto_9 holds the library switches that -d passes.
 		assertTrue(script.contains("opts=\"${assemblyOases_auto_8}\""), script);
-		assertTrue(script.contains("assemblyOases_auto_9=\" -shortPaired -separate -fastq ${HOME}/r/s1_R1.fq ${HOME}/r/s1_R2.fq\""));
+		assertTrue(script.contains("assemblyOases_auto_9=\" -shortPaired -separate -fastq ${HOME}/r/s1_R1.fq ${HOME}/r/s1_R2.fq\""), script);
 		assertTrue(script.contains("oases_pipeline.py  --kmin=${assemblyOases_auto_1} --kmax=${assemblyOases_auto_2}  -d \"${assemblyOases_auto_9}\""
 				+ " -p \"${opts}\" -o  ${outputFolder}/output"), script);
 	}
@@ -123,13 +124,21 @@
 	@Test
 	void canuRunsOnceForEveryFileOfTheConfiguration() throws Exception {
 		AssemblyCanuJob job = configured(new AssemblyCanuJob());
+		StringBuilder switches = new StringBuilder();
+		boolean found = false;
 		for (com.calvetro.workflow.variables.JobVariable var : job.getVariables()) {
+			String param = var.getDescriptor().getCommandParamater();
+			switches.append(' ').append(param);
 			// The genome-size variable is found by its command switch on each descriptor and set
 			// to 4.7m.
-			if ("genomeSize".equals(var.getDescriptor().getCommandParamater())) {
+			if ("genomeSize".equals(param)) {
 				var.setValue("4.7m");
+				found = true;
 			}
 		}
+		// Without the genome size the calls below would fail with no hint why, so the switches seen
+		// are listed.
+		assertTrue(found, "no genomeSize variable among:" + switches);
 		String calls = run(job.generateScript(), home, "canu");
 		// Each file of the configuration gets its own run, named after the file's base name
 		// without its extension and writing to a folder of that name under out.
